The start test only half covers what a user sees. Offline, it accepts the internet-connection label on its visibility flag alone, so a label with no text or inside a hidden parent would pass, and no picture of that screen or its dialog is saved. Online, the first-run game-info notice is closed without being drawn, and nobody would notice if it stopped appearing. A saved picture can also be completely blank. We want pictures of the offline screen and of the dialogs, a failure when a picture shows nothing, and proof that the label can be read.

The offline test is about a message to the user, yet its only check on that message is that `tv_internet_connection` has `View.VISIBLE`. That flag belongs to the view itself. It says nothing about the text in the label, about its parents, or about whether the layout gave it any room. The check is right as far as it goes, so I keep it and add the missing conditions next to it.

Take a label whose text is the empty string. Today `visibility` is still `View.VISIBLE`, the `assertEquals` holds, and the test is satisfied with a screen that tells the user nothing. With the new check, `label.text.isNotBlank()` is false for that text, and the test stops with "the label has no text". A label inside a `GONE` container behaves the same way today: its own flag is unchanged, so it passes. Afterwards `isShown` is false, because it also looks at every ancestor.

The last part of readability is geometry. `getGlobalVisibleRect` returns false when nothing of the view is left after clipping, which covers a label of zero size or one pushed off the window. When it returns true, I compare the width and height of the returned rectangle with those of the label. If the two differ, some edge is cut off. I prefer this to comparing the text with an expected string, because the wording may change or be translated without making the label any less readable.

The pictures have a gap of their own. The offline test waits for a dialog and then never calls `saveScreen`, so neither that dialog nor the splash behind it can be looked at after a run. Drawing the splash's decor view would not bring the dialog along either, because a dialog has its own window and its own decor view. I therefore need a second way in that starts from a `Dialog`, and both ways should share the same drawing and writing code. That is why the body of `saveScreen` moves into a helper that takes a `View`, while `saveScreen(activity, name)` keeps its signature.

Timing matters for dialogs. The offline wait ends as soon as `isShowing` is true, and that can be before the first frame has measured the dialog's content. Drawing at that moment could give a decor view of 0 by 0. The dialog helper therefore advances the main looper by 100 milliseconds before it draws. A fixed short step on Robolectric's clock is enough here and costs no real waiting, so a further polling loop would add nothing.

Online, the loop closes whatever dialog is showing so that the splash can continue. Its comment says that the first run shows the game-info notice, but nothing holds the app to that: if the notice disappeared, the loop would simply wait for the next intent and the test would go on. I count the dialogs that the loop closes and require at least one. This relies on the comment being accurate for a fresh install, which the first run of the test has to confirm.

The picture must be taken before `dismiss()`, while the notice is still on the screen. I put the count into the name, so a second dialog on the way gives `splash-notice-2.png` and does not overwrite `splash-notice-1.png`. Because each dialog is dismissed straight after its picture, the next pass of the loop finds `isShowing` false and does not draw the same one again.

Then there is the question of what a picture proves. The width and height are raised to at least 1 so that `createBitmap` does not throw for a window that is not laid out. The side effect is that a 0 by 0 view quietly becomes a PNG of one pixel, and the test goes on as if a screen had been saved. I could remove the lower bound and let `createBitmap` throw, but that would catch only the zero size and not a full-size window in which nothing is drawn.

Instead I read the pixels back and require at least one that differs from the first. For the one-pixel case the only pixel is compared with itself, so the check fails and names the picture. For a window that fills the configured 360 by 640 dp at xhdpi, the bitmap is 720 by 1280, so 921600 pixels are searched, and the search stops at the first difference. A uniformly white bitmap fails, and one with a line of dark text passes.

This is deliberately a weak check. It does not compare with a stored image, which would break with every change of font or margin. It only rules out the picture that is worthless to whoever opens it. It also applies to the existing "splash" and "game" pictures. Those screens probably paint at least a logo and a table, but that still has to be checked on the first run. The PNG is written before the check, so a failing picture is on disk to be inspected.

The same thinking sets the order in the offline test. The dialog is drawn first, which also lets the splash settle, then the splash is drawn, and only then come the assertions on the label. If the label turns out to be unreadable, both pictures already exist and show why. The check that no activity was started still follows, now after a little more looper time, so it is slightly stricter than before and not looser.

The comments need to keep up. The class comment speaks of "both screens", which no longer describes the set of pictures, and the header describes the label check as plain visibility and mentions only `saveScreen`. Both should state what is drawn and that a picture in a single colour fails. The new code needs imports for `Dialog`, `Rect` and `TextView`. The cast of the label to `TextView` is an inference from its `tv_` prefix, and a wrong guess would show up at once as a `ClassCastException`.

@@ -3,21 +3,25 @@
  * active network, then runs GoogleSplashScreen. Online, it waits for the splash to start its next
  * activity, dismissing any dialog shown on the way, then checks that Room holds the downloaded
  * locations, two plans and a configuration before opening ActivityGame from that intent. Offline,
- * it waits for a dialog, checks the internet-connection label is visible and nothing was started
- * or saved. Native graphics and fixed qualifiers (w360dp-h640dp-xhdpi) make saveScreen draw real
- * pixels at a stable size.
+ * it waits for a dialog, checks that the internet-connection label can be read on the screen and
+ * that nothing was started or saved. The screens and the dialogs over the splash are drawn to
+ * PNGs, and a picture in a single colour fails the test. Native graphics and fixed qualifiers
+ * (w360dp-h640dp-xhdpi) make the pictures hold real pixels at a stable size.
  */
 package ro.cynetor.cards.screens.splash
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import app.config.data.ConfigurationRepository
 import app.location3.LocationRepository
 import app.plan.data.PlanRepository
@@ -53,7 +57,8 @@
 /**
  * The app's start: App stores the install time and the password key; the splash downloads the
  * reference data from the server into Room and opens the game table; offline it asks for the
- * internet and saves nothing. Writes PNGs of both screens to target/screens/.
+ * internet and saves nothing. Writes PNGs of the splash online and offline, of the dialogs over it
+ * and of the game to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -80,15 +85,22 @@
         saveScreen(splash, "splash")
 
         val koin = GlobalContext.get()
+        var notices = 0
         var next: Intent? = null
         idleUntil {
-            // The first run shows the game-info notice; closing it lets the splash go on.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss()
+            // The first run shows the game-info notice; closing it lets the splash go on. It is
+            // drawn first, while it is still on the screen.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { notice ->
+                notices++
+                saveDialog(notice, "splash-notice-$notices")
+                notice.dismiss()
+            }
             // nextStartedActivity removes the intent from Robolectric's queue, so the first
             // non-null one is kept rather than read again.
             next = next ?: shadowOf(splash).nextStartedActivity
             next != null
         }
+        assertTrue("the first run shows no game-info notice", notices > 0)
         runBlocking(Dispatchers.IO) {
             assertTrue(koin.get<LocationRepository>().count() >= 744)
             assertEquals(2, koin.get<PlanRepository>().getPlanCount())
@@ -109,8 +121,14 @@
         val splash = Robolectric.buildActivity(GoogleSplashScreen::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        assertNotNull(ShadowDialog.getLatestDialog())
-        assertEquals(View.VISIBLE, splash.findViewById<View>(ro.cynetor.cards.R.id.tv_internet_connection)!!.visibility)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        // Both pictures come before the label checks, so that they exist when a check fails.
+        saveDialog(dialog, "offline-dialog")
+        saveScreen(splash, "offline")
+        val label = splash.findViewById<TextView>(ro.cynetor.cards.R.id.tv_internet_connection)!!
+        assertEquals(View.VISIBLE, label.visibility)
+        assertReadable(label)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
         runBlocking(Dispatchers.IO) {
             // Zero locations and zero plans show the offline splash stored nothing.
@@ -136,8 +154,29 @@
         }
     }
 
-    private fun saveScreen(activity: Activity, name: String) {
-        val view = activity.window.decorView
+    /**
+     * Checks what the VISIBLE flag leaves open: the label has text, no parent hides it, and all of
+     * it lies inside the window.
+     */
+    private fun assertReadable(label: TextView) {
+        assertTrue("the label has no text", label.text.isNotBlank())
+        assertTrue("the label or one of its parents is hidden", label.isShown)
+        val area = Rect()
+        assertTrue("the label takes up no space in the window", label.getGlobalVisibleRect(area))
+        assertEquals("the label is cut off at the side", label.width, area.width())
+        assertEquals("the label is cut off at the top or bottom", label.height, area.height())
+    }
+
+    private fun saveScreen(activity: Activity, name: String) = savePicture(activity.window.decorView, name)
+
+    /** A dialog has a window of its own, so a picture of the activity does not contain it. */
+    private fun saveDialog(dialog: Dialog, name: String) {
+        // The content gets its size in the first frame after show(), so that frame runs first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        savePicture(dialog.window!!.decorView, name)
+    }
+
+    private fun savePicture(view: View, name: String) {
         // Widths and heights are kept at 1 or more because createBitmap rejects zero sizes, as in
         // a window not yet laid out.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -146,5 +185,10 @@
         // run overwrites the PNG of the same name.
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A window that was not laid out or drew nothing gives a single colour. The check follows
+        // the writing, so that the failing picture can be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("the picture $name is blank", pixels.any { it != pixels[0] })
     }
 }
